Starting a second page run while one is still in flight corrupts the friend list's paging. The new run's tasks are appended behind the old ones and page 0 of the old run is requested again. A sync that hands over an empty list never finishes, so the listener is never told. There is also no way to ask how far a run has got.

Each run should replace any run still in progress. An empty list should end the run the same way the last page does. Callers should be able to read page and name progress for the current run.

The manager fetches user details in pages. loadPages splits the names into slices of ten, wraps each slice in a FriendPageTask that carries its page index, appends the tasks to the pages list and calls fetchPage(0). After that, the tasks drive the run themselves. A task that gets its page calls fetchPage with the next index. When fetchPage runs past the end of the list it clears the list and returns true, and the task then calls finish(true). The page index inside each task and the position of that task in pages must agree for this chain to work.

loadPages never clears pages before it appends. Take a run of 23 names, which gives A0, A1 and A2. If a second sync arrives with 5 names while A0 is still in flight, the list becomes A0, A1, A2, B0, and B0 carries page index 0. The fetchPage(0) at the end of loadPages requests A0 a second time. B0 is only reached when the old run walks on to fetchPage(3). B0 then calls fetchPage(1), which lands on A1 again, so the two runs keep interleaving. The old tasks are never cancelled, and nothing outside release stops them. The positions in the list stop meaning what the tasks think they mean.

The second gap is an empty name list. nameCount is 0 and the page count stays 0, so the loop builds nothing and fetchPage(0) takes its else branch and returns true. loadPages drops that return value. In the normal path, finish(true) is called only by a page task after the last page, and here no task exists, so no page task calls finish and the listener never hears back. The sync callback probably only passes non-empty lists in the usual case, but that still has to be checked. Nothing in loadPages protects against the empty case.

Third, the manager knows exactly where a run stands: how many pages there are and which index was requested last. It exposes none of that. A caller that wants to show "10 of 23" has to count listener calls or guess.

For the first problem I want one rule: a new call to loadPages starts a fresh run and cancels whatever was in flight. release already has a loop that cancels every FriendPageTask and clears pages. I will move that loop into a private cancelPages helper, and release and loadPages will both call it. release keeps its current outward behaviour. It still cancels pendingTask, then the page tasks, then the data-source requests, in that order, and its comment stays true. The cancelled flag is not involved. loadPages must not touch it, because cancelled decides whether finish reports at all, and only reload and release should set it.

I considered an alternative: keep the old tasks and number the new pages after them, so B0 would carry index 3. FriendPageTask is built with a page index from outside this class and calls fetchPage with that index. Offsetting the indices would leave the stale run alive and still able to walk into the new run's pages. Cancelling is simpler, and it matches what release already does. The old tasks' cancel presumably stops any further calls back into fetchPage, just as it does after release today.

For the empty list, loadPages will look at what fetchPage(0) returns. If it returns true, there was nothing to request, and loadPages calls finish(true), the same call a page task makes after the last page. I pick true rather than false on purpose. The only difference between an empty run and a run of pages is whether any task ran, and a run that ends normally saves. finish is unchanged, so if a release from another thread has set cancelled, the empty run still reports nothing, as a page run would.

For progress I will track three numbers for the current run: the page total, the name total and the pages done. loadPages sets the totals after building the tasks and resets pages done to 0. cancelPages zeroes all three, so after release a caller sees an idle manager. fetchPage is where completion becomes visible. A task asks for index n only after page n-1 has arrived, so when fetchPage is about to request index n, the pages before n are done. The task also appears to call fetchPage with its own index, probably as a retry, so I only raise pages done when the index is larger than the current count. That way a retry never moves the count backwards. In the else branch, where the run is over, pages done becomes the page total.

The public reading side is small. There is a page count, a fetched page count, a fetched name count and a flag that says a run still has pages outstanding. The name count is pages done times the page size, capped at the name total, because the last page may be short. The flag is simply pages done less than page total. It is false before any run, after a finished run, after release and for an empty run.

While I am in loadPages, I will put the literal 10 behind a PAGE_SIZE constant. It is used four times there and needed again for the name count, and keeping one value avoids the two drifting apart. The comment about 23 names still holds with a page size of ten, so I leave it. I change the method's leading comment to say that it cancels a run in flight and that an empty list finishes straight away. The new fields are named pagesTotal, pagesDone and namesTotal so that they do not clash with the locals nameCount and pageCount in loadPages.

Worked through for 23 names: the totals are 3 pages and 23 names, and pages done is 0. fetchPage(0) requests page 0, and the index is not above 0, so pages done stays 0. When page 0 arrives, fetchPage(1) raises pages done to 1, which is 10 names. After page 2, fetchPage(3) runs past the end, clears pages and sets pages done to 3, and the name count is min(30, 23) = 23. The flag turns false just before the task calls finish(true). With an empty list the current code leaves the listener silent. The new code sets both totals to 0, fetchPage(0) returns true, and finish(true) runs at once.

Edge cases. A fetchPage that arrives after release finds an empty list and a page total of 0, so it clears the empty list, leaves pages done at 0 and returns true. This is what it does today, apart from the counters. Calling loadPages from inside a page task's callback would cancel that same task. As far as I can tell, only the sync callback calls loadPages, so that does not happen. A negative index still fails inside pages.get as it does now. No names, signatures or stored formats that other classes use are changed. FriendPageTask still gets the same constructor arguments and fetchPage keeps its return meaning.

A test should cover several things. Two back-to-back loadPages calls leave only the second run's tasks, and the first run's tasks are cancelled. An empty list reaches the listener exactly once through finish. For 23 names the progress reads 3 pages, then 1 page and 10 names after the first page, then 23 names at the end. A retry of the same index does not advance the count. release resets everything to zero.

@@ -22,6 +22,13 @@
 	private FriendCache2 cache = new FriendFileCache();
 	private List pages = new ArrayList();
 	
+	// number of names handed to one FriendPageTask
+	private static final int PAGE_SIZE = 10;
+	// progress of the current page run; all zero when no run is in progress
+	private int pagesTotal = 0;
+	private int pagesDone = 0;
+	private int namesTotal = 0;
+	
 	boolean cancelled = false;
 	private long ownerThreadId = -1;
 	
@@ -31,21 +38,23 @@
 		dataSource = new FriendCache(this);
 	}
 
-	// splits the names into pages of 10 and starts with the first page
+	// splits the names into pages of PAGE_SIZE and starts with the first page; a run that is
+	// still in progress is cancelled first, and an empty list finishes straight away
 	void loadPages(List names, Context context) {
 		// For 23 names, pageCount is 2 plus 1 for the remainder, giving pages of indices 0-9,
 		// 10-19 and 20-22; only page 0 is requested here.
+		cancelPages();
 		int nameCount = names.size();
-        int pageCount = nameCount / 10;
-        if (nameCount % 10 != 0) {
+        int pageCount = nameCount / PAGE_SIZE;
+        if (nameCount % PAGE_SIZE != 0) {
             pageCount += 1;
         }
         
         int p = 0;
         int pageIndex = 0;
         int pageEndIndex = 0;
-        for (int i = 0; i < pageCount; i++, p += 10) {
-        	pageEndIndex = p + 10;
+        for (int i = 0; i < pageCount; i++, p += PAGE_SIZE) {
+        	pageEndIndex = p + PAGE_SIZE;
         	pageIndex = (pageEndIndex > nameCount) ? nameCount : pageEndIndex;
         	
         	List pageNames = new ArrayList();
@@ -56,7 +65,15 @@
         	pages.add(new FriendPageTask(this, i, pageNames, context));
         }
         
-        fetchPage(0);
+        namesTotal = nameCount;
+        pagesTotal = pageCount;
+        pagesDone = 0;
+        
+        // With no names there is no page to request, so the run ends here the way the last
+        // page would end it.
+        if (fetchPage(0)) {
+        	finish(true);
+        }
 	}
 	
 	void finish(boolean saveToCache) {
@@ -75,12 +92,17 @@
 	// returns true when there are no more pages to fetch
 	boolean fetchPage(int index) {
 		boolean finish = false;
-		// An index past the last page clears the page list and returns true, so the caller can
-		// finish.
+		// An index past the last page clears the page list, marks every page as fetched and
+		// returns true, so the caller can finish.
 		if (index < pages.size()) {
+			// asking for page index means the pages before it have arrived; a retry of the same
+			// page leaves the count as it is
+			if (index > pagesDone)
+				pagesDone = index;
 			((FriendPageTask)pages.get(index)).requestPage();
 		} else {
 			pages.clear();
+			pagesDone = pagesTotal;
 			finish = true;
 		}
 		return finish;
@@ -95,6 +117,27 @@
 
 		if (this.listener != null)
 			this.listener.onLoaded(fl);
+	}
+
+	// number of pages in the current run, 0 when no run has been started or after release
+	public final int getPageCount() {
+		return pagesTotal;
+	}
+
+	// pages of the current run whose details have arrived
+	public final int getFetchedPageCount() {
+		return pagesDone;
+	}
+
+	// names of the current run covered by the pages that have arrived
+	public final int getFetchedNameCount() {
+		int fetched = pagesDone * PAGE_SIZE;
+		return (fetched > namesTotal) ? namesTotal : fetched;
+	}
+
+	// true while the current run still has pages to request or to receive
+	public final boolean isLoadingPages() {
+		return pagesDone < pagesTotal;
 	}
 
 	public final void setListener(FriendListListener listener) {
@@ -133,14 +176,22 @@
 			pendingTask.cancel();
 			pendingTask = null;
 		}
+		cancelPages();
+		
+		dataSource.cancelRequests();
+	}
+
+	// cancels the page tasks of the current run and resets its progress
+	private void cancelPages() {
 		int nsize = pages.size();
 		for (int i = 0; i < nsize; i++) {
 			FriendPageTask task = (FriendPageTask) pages.get(i);
 			task.cancel();
 		}
 		pages.clear();
-		
-		dataSource.cancelRequests();
+		pagesTotal = 0;
+		pagesDone = 0;
+		namesTotal = 0;
 	}
 
 	public final void removeFriend(String userId) {
